Opening the tab dialog on fields with different tabs shows a blank label, and validating it without typing anything strips the tab from every field. The same happens when a shared tab has no display text. Validating an untouched dialog should leave tabs as they are, with no save and no preview reload, and only clear the panel selection. Differing tabs should be visibly indicated, and a tab without display text should show its stored name. Emptying the label must still clear the tab. Preview refresh and the work area must also resume when the selection is empty or an assignment fails.

The dialog uses one value for two different meanings. In userInputDemand a blank or whitespace-only "tabField" leads to setTab with null, which clears the tab. In startAction a blank label is also what the user gets when the tabs differ, when no tab is set, or when the selection is null or empty. So an answer the user never gave looks exactly like a request to clear.

Take a selection of two fields, one stored under tab "t1" and the other under "t2". Today sameTab ends up false, defaultTab is the empty string, and the label is blank. If the user just validates, the parameter comes back blank, the condition on trim().length() fails, and setTab receives null. Both fields lose their tab, and classinfo_cls.set() is called on the last loop iteration, so the loss is saved as well.

There is a quieter route to the same result. When every field shares a tab, its stored name goes through SessionBehavior.getString, and a null result blanks the label. With a shared stored name "tabOld" and no text for it, the user sees nothing, concludes that no tab is set, validates, and erases it.

What I need is to know whether the user changed anything. startAction already decides what the field shows, so it can remember that string in a new field, _proposedLabel, and validation can compare what comes back with it. If they match, I only reset the panel selection. That keeps one visible effect of validating as it is today, while skipping the class info save and the preview reload, neither of which has anything to carry when no field has changed.

Remembering the label is not quite enough for differing tabs. If the field stayed blank and blank meant "keep", the user could no longer clear the tabs of a mixed selection in one step. So I show "..." in that case, through MIXED_TABS_LABEL. Leaving it keeps each field's own tab, emptying the field clears them all, and typing a name assigns that name to all of them. The blank answer keeps the meaning it has now wherever something was displayed.

For the first example the new lines give this: sameTab is false, the label and _proposedLabel are both "...", the parameter comes back as "...", isProposedLabel returns true, and "t1" and "t2" stay in place. If the user empties the field instead, the comparison is between "" and "...", which fails, and the existing blank branch calls setTab with null as before.

For a tab without display text I keep the stored name on screen rather than a blank. The second example then shows "tabOld", which tells the user that a tab exists and lets them clear it deliberately. I considered using "..." here too, but that would say the tabs differ when they do not.

An alternative would be a confirmation before clearing. I don't want that: it adds a question to a legitimate action and still leaves the dialog showing misleading information. Another option is a boolean that records only the mixed case, but it would miss the unnamed tab, and comparing with the displayed label covers both with one rule.

The comparison trims both sides and treats a null parameter as blank. If "Address" is shown and "Address " comes back, that counts as untouched. A user who literally wants a tab called "..." on a mixed selection cannot create it this way, which I accept; on a selection sharing one tab the same text is still an ordinary label, because "..." was not what the dialog proposed. This all assumes that the form returns the displayed label unchanged, which it probably does, since the existing pre-filled tab name depends on that too, but it is worth checking on a running dialog.

A remembered label must not outlive its selection. SetTabCommand gets the behavior from its controller and then calls setSelection and setPanel, so setSelection is the natural place to forget the previous proposal. With _proposedLabel back at null, isProposedLabel returns false, and validation goes through the ordinary path until startAction proposes something again. The signatures of both setters stay as they are, so that command needs no change.

The other half of the work is in setTab. It turns preview refresh off and sets the work area idle up front, but restores both only inside the loop, when i equals size-1. With an empty selection size is 0, the loop body never runs, and both stay suspended. If FieldInfoCustomizer.setFieldTab throws for any field, the restoring lines are skipped in the same way. That belongs here because a validation should neither alter fields by accident nor leave the panel suspended.

I collect the distinct fields first, look up the work area controller and the class info, and only then suspend anything. The assignments run inside a try whose finally block sets idle to false and then refresh to true, in the same order as today. Moving the class info lookup ahead of the suspension should be harmless, since userInputDemand already makes the same call before setTab when a label is entered. Collecting first also means the loop walks a vector of its own, so it does not depend on the selection staying still while fields change.

The class info save stays after the restoration, still once, and only if there was at least one field, which matches the present loop: an empty selection never reaches set() today. An exception still propagates and still prevents the save. I am not attempting to roll back fields that were already assigned before a failure; that would need knowledge of how the customizer stores its changes. Duplicates are still recognised with Vector.contains, and the true flag is passed on unchanged.

Tests should pin down four answers for a selection with tabs "t1" and "t2": untouched keeps both and calls neither set() nor reloadPreview(), emptied clears both, a typed label assigns it to both, and a whitespace-only answer still clears. One more should cover a shared tab whose text is null, expecting its stored name in the field and no change on plain validation. For setTab, an empty selection and a customizer that throws on the second field should both end with idle false and refresh true.

@@ -2,10 +2,11 @@
  * Lets the user pick a tab for the fields selected in a drag-and-drop panel, then applies it.
  * setSelection and setPanel must be called first, because startAction, userInputDemand and setTab
  * all read the selection and the panel. startAction pre-fills the "tabField" label with the shared
- * tab's display name when every selected field has the same tab. On validation, userInputDemand
- * looks the entered label up among the tabs of the panel's selected class and creates a tab if
- * none matches. setTab then assigns that tab to each distinct field, saves the class info and
- * reloads the preview.
+ * tab's display name when every selected field has the same tab, and with MIXED_TABS_LABEL when
+ * the tabs differ. On validation, userInputDemand leaves the fields alone if that label comes back
+ * unchanged. Otherwise it looks the entered label up among the tabs of the panel's selected class
+ * and creates a tab if none matches. setTab then assigns that tab to each distinct field, saves
+ * the class info and reloads the preview.
  */
 package eu.w4.ac.dataBuilder.behavior;
 
@@ -38,12 +39,23 @@
  */
 public class SelectTab extends LyUserInputBehavior {
 	/**
+	 * Shown in "tabField" when the selected fields do not share one tab. Validating it as is keeps
+	 * the tab of each field, whereas emptying the field clears them all.
+	 */
+	protected static final String MIXED_TABS_LABEL = "...";
+
+	/**
 	 * Filled by setSelection; repeated entries are assigned only once in setTab.
 	 */
 	protected Vector<DnDPanelSelection> _panelSelection;
 	protected String _selectedTabName;
 	protected Fieldtab_cls _newTab;
 	protected DnDPanelInterface _panel;
+	/**
+	 * Label put in "tabField" by startAction, or null as long as none has been proposed for the
+	 * current selection.
+	 */
+	protected String _proposedLabel;
 	
 
 	public SelectTab() {
@@ -66,8 +78,13 @@
 			// Get the selected tab
 			String selectedTab = param.getParameter("tabField");
 			
-			// A blank or whitespace-only label clears the tab by calling setTab with null.
-			if ((selectedTab != null) && (selectedTab.trim().length() > 0)) {
+			// A label left as startAction proposed it changes no field: there is nothing to save
+			// and nothing to reload, only the panel selection is cleared.
+			// Otherwise a blank or whitespace-only label clears the tab by calling setTab with
+			// null.
+			if (isProposedLabel(selectedTab)) {
+				_panel.resetSelection();
+			} else if ((selectedTab != null) && (selectedTab.trim().length() > 0)) {
 				Classinfo_cls parent = SessionBehavior.getClassInfo_cls(_panel.getSelectedClassId());
 				Fieldtab_cls fieldTab = StudioUtils.getFieldTabFromLabel(controller.getSession(), selectedTab,parent);
 				
@@ -83,51 +100,73 @@
 			}
 		}
 
-		// The inherited handling runs for every non-null demand, after the tab has been applied on
-		// validation.
+		// The inherited handling runs for every non-null demand, after the tab has been applied or
+		// left alone on validation.
 		super.userInputDemand(controller, demand);
 	}
 	
 	
+	/**
+	 * Tells whether the label received on validation is still the one proposed by startAction.
+	 * Surrounding spaces are ignored and a null label counts as a blank one.
+	 */
+	protected boolean isProposedLabel(String label) {
+		if (_proposedLabel == null) {
+			return false;
+		}
+		String enteredLabel = (label == null) ? "" : label.trim();
+		return enteredLabel.equals(_proposedLabel.trim());
+	}
+
+	/**
+	 * Returns the fields of the selection in their order, each of them only once.
+	 */
+	protected Vector<Fieldinfo_cls> getDistinctFields() {
+		Vector<Fieldinfo_cls> fields = new Vector<Fieldinfo_cls>();
+		int size = _panelSelection.size();
+		for (int i = 0; i < size; i++) {
+			Fieldinfo_cls fieldinfo_cls = _panelSelection.get(i).getFieldInfo_cls();
+			// Duplicates are detected with Vector.contains, which uses equals.
+			if (!fields.contains(fieldinfo_cls)) {
+				fields.add(fieldinfo_cls);
+			}
+		}
+		return fields;
+	}
+
 	protected void setTab(LyController controller, Fieldtab_cls fieldTab){
 		
-		int size = _panelSelection.size();
-		DnDPanelSelection tmpSelection = null;
-
-		Vector<Fieldinfo_cls> coveredFieldsVector = new Vector<Fieldinfo_cls>();
-		
-		// Preview refresh is turned off and the work area is set idle before any field changes.
-		// Both are restored on the last loop iteration, together with a single class info save.
-		_panel.setRefreshPreview(false);
+		Vector<Fieldinfo_cls> fields = getDistinctFields();
+		
+		// Everything is looked up before the preview and the work area are suspended, so that a
+		// failing lookup cannot leave them suspended.
 		
 		SessionBehavior sessionBehavior = (SessionBehavior)  SessionBehavior.getCurrentSession().getSessionBehavior();
 		WorkAreaController workAreaController = (WorkAreaController) sessionBehavior.getControllerFromActionId("GBuilderWorkPanel");
-		workAreaController.setIdle(true);
 		
 		// recuperation du classinfo
 		Classinfo_cls classinfo_cls = SessionBehavior.getClassInfo_cls(_panel.getSelectedClassId()); 
 		
 		
 		
-		for (int i = 0 ; i < size ; i++){
-			tmpSelection = _panelSelection.get(i);
-			Fieldinfo_cls fieldinfo_cls = tmpSelection.getFieldInfo_cls();
-			// Duplicates are detected with Vector.contains, which uses equals. The true flag is
-			// passed on to FieldInfoCustomizer as is.
-			if (!coveredFieldsVector.contains(fieldinfo_cls)) {
-				coveredFieldsVector.add(fieldinfo_cls);
+		// Preview refresh is turned off and the work area is set idle while the fields change.
+		// Both are restored whatever happens, even if there is no field or an assignment fails.
+		_panel.setRefreshPreview(false);
+		workAreaController.setIdle(true);
+		try {
+			for (Fieldinfo_cls fieldinfo_cls : fields) {
+				// The true flag is passed on to FieldInfoCustomizer as is.
 				FieldInfoCustomizer.setFieldTab(fieldTab, fieldinfo_cls,true);
 			}
-			if (i == size-1) {
-				workAreaController.setIdle(false);
-				// reactivation du rafraichissement de la preview
-				_panel.setRefreshPreview(true);
-				
-				// mise a jour du classinfo
-				classinfo_cls.set();
-				
-
-			}
+		} finally {
+			workAreaController.setIdle(false);
+			// reactivation du rafraichissement de la preview
+			_panel.setRefreshPreview(true);
+		}
+
+		// mise a jour du classinfo
+		if (!fields.isEmpty()) {
+			classinfo_cls.set();
 		}
 
 		// Once every field is done, the panel selection is cleared and the preview is reloaded.
@@ -190,12 +229,10 @@
 		if ((defaultTab != null) && (!(defaultTab.equals("")))) {
 
 			// The stored tab name goes through SessionBehavior.getString to get the displayed
-			// label, and a null result blanks the label.
+			// label. Without one the stored name is shown, so that the tab does not look unset.
 			String group =SessionBehavior.getString(defaultTab);
-			if (group == null) {
-				defaultTab = "";
-			} else {
-				defaultTab = group; ;
+			if (group != null) {
+				defaultTab = group;
 			}
 
 			
@@ -203,8 +240,13 @@
 			defaultTab = "";
 		}
 
-		// The label stays blank when the tabs differ, when no tab is set, or when the selection is
-		// null or empty.
+		if (!sameTab) {
+			defaultTab = MIXED_TABS_LABEL;
+		}
+
+		// The label stays blank when no tab is set, or when the selection is null or empty. It is
+		// remembered so that userInputDemand can tell whether the user has changed it.
+		_proposedLabel = defaultTab;
 		tabField.getFieldItem().setLabel(defaultTab);
 
 		return result;
@@ -219,6 +261,8 @@
 	}
 	public void setSelection( Vector<DnDPanelSelection> selection){
 		_panelSelection = selection;
+		// A label proposed for the previous selection says nothing about this one.
+		_proposedLabel = null;
 	}
 	
 	public void setPanel( DnDPanelInterface panel){
